After a successful sign-in the login screen opens the main screen at once and only then syncs the user's courses in the background. The cached course table has already been cleared by then, so the main screen can open on an empty or half-built course list. If the sync fails, or the server sends something that is not a course list, nothing tells the user and the list stays empty. The login screen should stay up with its progress dialog until the course list has been rebuilt. A failed sync should offer a retry or a way to continue anyway.

Today a positive login response stores the profile fields and deletes every cached CourseBean row. It then queues the sync in tongbu(), sets MyApp.setisone(true), starts MainActivity and finishes the login screen, all in the same callback. The sync response arrives later, after the main screen is already showing. Until then the course table is empty, because the rows were deleted just before. MainActivity is reached from this screen, and it also starts this screen itself, so it probably reads the course table as soon as it opens. The user sees an empty or incomplete list first.

The failure cases are worse. The sync's ErrorListener is empty, so a network error during the sync leaves the course table empty for good and nothing tells the user. The onResponse handler calls JSON.parseArray(s, TongBuBean.class) with no guard. A body that is not a JSON array throws from the callback. A null result would reach tongBuBeen.size() and throw there. Neither case is handled, and the activity has already finished.

What I want is simple to state. The login screen keeps its progress dialog until the sync has either rebuilt the tables or failed. On success it opens MainActivity exactly as it does today. On failure it asks the user whether to retry or skip. Skipping reproduces today's outcome: the main screen opens with whatever the database holds. The difference is that the user now knows the sync did not work.

The sync handler currently mixes three jobs in one block: parsing, writing three tables, and deciding what the screen does next. I am pulling the database work into its own method, saveSync. It takes the parsed list, assigns tongBuBeen, and runs the same TongBuBean, CourseBean and UserAndCourseBean steps as before, in the same order with the same values. The one difference is that it lets DbException propagate instead of printing it inside. The callback can then treat a database failure like any other sync failure. Today a DbException is printed and the code still goes on to getStudyTime and finishes, which hides a half-written state.

After that the callback is short. It parses into a local list, catching fastjson's JSONException, which needs a new import from the library the file already uses. A parse failure or a null list goes to the failure dialog, and so does a DbException from saveSync. Otherwise it calls getStudyTime() and then the new enterMain(). Parsing into a local variable means tongBuBeen is only replaced once a real list exists, so a bad response never leaves the field null. The ErrorListener, empty today, now also shows the failure dialog.

enterMain() dismisses the progress dialog, sets MyApp.setisone(true), starts MainActivity and finishes. That is the same order the login callback uses now, only moved to after the sync. MyApp.setisone(true) probably signals something that MainActivity reads when it starts. Moving the call later keeps it before startActivity, so MainActivity should still see it set when it opens. The login success branch loses its setisone, startActivity and finish lines and simply calls tongbu(). The CourseBean deletion stays where it is.

I considered moving that deletion into saveSync, so a failed sync would keep the old course list. But the deletion also protects against the previous account's courses surviving a login with a different account. Deciding that properly would need a comparison of user ids that the code does not make today. Keeping the deletion where it is keeps the current account behaviour. Skipping a failed sync then gives the same empty course table users get now.

The failure dialog follows the style of the other dialogs in this file: the title "提示", Chinese button labels, and an AlertDialog.Builder on LoginActivity.this. Retry dismisses the dialog, shows the progress dialog again and calls tongbu() again. Skip calls enterMain(). I make the dialog non-cancelable so that a back press cannot leave the user on the login screen with no dialog and a half-finished login. Retrying is safe because saveSync starts by deleting every TongBuBean row and rewrites from the new response. The UserAndCourseBean merge also deletes and re-saves matching records rather than adding duplicates.

Because the activity now lives through the sync, onDestroy has to cancel the "tongbu" tag as well as "login". If the screen is destroyed while the sync is pending, Volley then delivers no callback that would try to show a dialog on a dead activity. On the normal path, enterMain() calls finish() only after the sync response has been delivered, so the cancel there does nothing. The "exchanged" request from getStudyTime is still not cancelled. Its callback only writes MySharedPreferences and fields, as before, and it is sent just before enterMain() finishes the screen, the same as today.

The dialog comments need updating too. The comment in login() says that on success the dialog stays until the sync response or onDestroy. That stays roughly true, but it should say the dialog now covers the whole sync. The onDestroy comment says the dismiss covers the success path, where the dialog is still showing when the activity finishes. That becomes false, since enterMain() dismisses it. What onDestroy now covers is the screen closing while a request is still pending.

The field comment on tongBuBeen says it is replaced in tongbu(). It moves to saveSync. The comment in the sync callback about calling getStudyTime after tongBuBeen is assigned stays in spirit, pointing at saveSync. The comment in the login callback about the sync outliving the activity because of its different tag is no longer true and goes.

Take a correct login where the sync returns an array with two courses, times 1800 and 1500. Today MainActivity opens at once with an empty course table, and the two CourseBean rows appear a moment later. With the new lines the progress dialog stays up. saveSync writes two TongBuBean rows, two CourseBean rows and two UserAndCourseBean rows. Then getStudyTime is queued and MainActivity opens with both courses already in the table. If the exchanged time is 600, "learnedtime" still ends up "45" when the later response arrives, as the existing comment describes.

Now take the same login where the sync request fails with a server error. Today the main screen is already open, the course table stays empty and nothing is shown. With the new lines the progress dialog closes and the retry-or-skip dialog appears. Retry resends "ayn" with the same uid and an empty data field. Skip opens MainActivity with the empty course table, which is today's result.

A test should pin down three things. MainActivity is not started before the sync callback. A non-array body and a Volley error both lead to the dialog rather than a crash. A retry after a failure ends with exactly one TongBuBean and one UserAndCourseBean row per synced course, with earlier playTime values kept for courses that already had a record.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,7 +66,7 @@
     private String cid = null, allcid = "", cids = "";
     private NetworkInfo mNetworkInfo;
     /**
-     * Replaced by the parsed sync response in tongbu(). The callback in getStudyTime sums its
+     * Replaced by the parsed sync response in saveSync(). The callback in getStudyTime sums its
      * times, so the list must be filled before that request is sent.
      */
     private List<TongBuBean> tongBuBeen = new ArrayList<>();
@@ -188,7 +189,7 @@
 
     private void login() {
         // The dialog stays up through the request. The failure paths dismiss it, while on success
-        // it stays until the sync response or onDestroy.
+        // it stays up through the sync that follows, until the sync ends or onDestroy.
         progressDialog.show();
         StringRequest requset = new StringRequest(Request.Method.POST, HttpUtils.Http, new Response.Listener<String>() {
             @Override
@@ -210,14 +211,9 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                        // tongbu() only queues the sync, and the activity finishes right after.
-                        // The sync's callbacks still run because its tag differs from the "login"
-                        // tag that onDestroy cancels.
-                        tongbu();
-                    MyApp.setisone(true);
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The dialog stays up while the sync runs. MainActivity opens only after the
+                    // sync has rebuilt the course table, or after the user skips a failed sync.
+                    tongbu();
                 } else {
                     progressDialog.dismiss();
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -262,107 +258,35 @@
         StringRequest request = new StringRequest(Request.Method.POST, HttpUtils.Http, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The response is read as a JSON array of TongBuBean and kept in the field for
-                // getStudyTime.
-                tongBuBeen = JSON.parseArray(s, TongBuBean.class);
-                List<TongBuBean> list1 = new ArrayList<TongBuBean>();
+                // The response is read as a JSON array of TongBuBean. A body that does not parse
+                // counts as a failed sync, like a network error, and tongBuBeen keeps its value.
+                List<TongBuBean> synced;
                 try {
-                    // Every cached TongBuBean row is removed before each parsed item is saved, so
-                    // the table matches the latest response. list1 keeps the same items for the
-                    // merge below.
-                    List<TongBuBean> tong = MyApp.getApp().getDbUtils().findAll(TongBuBean.class);
-                    Log.e("aaa", "=====" + tong.size());
-                    MyApp.getApp().getDbUtils().deleteAll(tong);
-                    for (int k = 0; k < tongBuBeen.size(); k++) {
-                        list1.add(tongBuBeen.get(k));
-                        MyApp.getApp().getDbUtils().saveOrUpdate(tongBuBeen.get(k));
-                    }
-                    List<TongBuBean> all1 = MyApp.getApp().getDbUtils().findAll(TongBuBean.class);
-                    Log.e("bbbb", "onResponse: 登录同步" + all1.size() + "------------------");
-
-                    List<CourseBean> courseBeen = new ArrayList<>();
-                    // Each synced item becomes a CourseBean with the same id: themeId maps to
-                    // projectId, and times, turned into a string, maps to allTime.
-                    // courseBeen.get(i) is the c just added in this iteration.
-                    for (int i = 0; i < tongBuBeen.size(); i++) {
-                        TongBuBean t = tongBuBeen.get(i);
-
-                        CourseBean c = new CourseBean();
-                        c.setProjectId(t.getThemeId());
-                        c.setModelId(t.getModelId());
-                        c.setModelName(t.getModelName());
-                        c.setName(t.getName());
-                        c.setAllTime(String.valueOf(t.getTimes()));
-                        c.setAddTime(t.getAddDate());
-                        c.setContextText(t.getCourseText());
-                        c.setTeacher(t.getTeacher());
-                        c.setImageUri(t.getImageUrl());
-                        c.setVideoUri(t.getVideoUrl());
-                        c.setId(t.getId());
-                        courseBeen.add(c);
-                        MyApp.getApp().getDbUtils().saveOrUpdate(courseBeen.get(i));
-                    }
-
-                    List<CourseBean> all2 = MyApp.getApp().getDbUtils().findAll(CourseBean.class);
-                    Log.e("bbbb", "onResponse: " + all2.size() + "---------");
-
-
-                    List<UserAndCourseBean> all = MyApp.getApp().getDbUtils().findAll(UserAndCourseBean.class);
-                    List<String> recorded = new ArrayList<String>();
-                    // Existing study records are merged here. A record whose id matches a synced
-                    // course is deleted and saved again with play "1", the current user id, and
-                    // its old lastTime and playTime, and its id goes into recorded. With local
-                    // records A (playTime 120) and C and a server list of A and B, A is rewritten
-                    // keeping 120, B is added below with zeros, and C is left untouched.
-                    if (all.size() > 0) {
-
-                        for (int i = 0; i < all.size(); i++) {
-                            for (int j = 0; j < list1.size(); j++) {
-                                if (list1.get(j).getId().equals(all.get(i).getId())) {
-                                    List<UserAndCourseBean> studylist = new ArrayList<UserAndCourseBean>();
-                                    studylist.add(all.get(i));
-                                    MyApp.getApp().getDbUtils().deleteAll(studylist);
-                                    UserAndCourseBean study = new UserAndCourseBean();
-                                    study.setUserId(MySharedPreferences.getUserId());
-                                    study.setId(list1.get(j).getId());
-                                    study.setLastTime(all.get(i).getLastTime());
-                                    study.setPlay("1");
-                                    study.setPlayTime(all.get(i).getPlayTime());
-                                    MyApp.getApp().getDbUtils().saveOrUpdate(study);
-                                    recorded.add(study.getId());
-                                }
-                            }
-
-                        }
-
-                    }
-                    // Each synced course without a matched record gets a new one with play "1" and
-                    // with lastTime and playTime set to "0".
-                    for (int i = 0; i < list1.size(); i++) {
-                        if (recorded.contains(list1.get(i).getId())) {
-                            continue;
-                        }
-                        UserAndCourseBean study = new UserAndCourseBean();
-                        study.setUserId(MySharedPreferences.getUserId());
-                        study.setId(list1.get(i).getId());
-                        study.setLastTime(String.valueOf(0));
-                        study.setPlay("1");
-                        study.setPlayTime("0");
-                        MyApp.getApp().getDbUtils().saveOrUpdate(study);
-                    }
+                    synced = JSON.parseArray(s, TongBuBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    synced = null;
+                }
+                if (synced == null) {
+                    onSyncFailed();
+                    return;
+                }
+                try {
+                    saveSync(synced);
                 } catch (DbException e) {
                     e.printStackTrace();
-                }
-                // getStudyTime must be called after tongBuBeen is assigned above, because its
-                // callback sums that list.
+                    onSyncFailed();
+                    return;
+                }
+                // getStudyTime must be called after tongBuBeen is assigned in saveSync, because
+                // its callback sums that list.
                 getStudyTime();
-
-                progressDialog.dismiss();
-                LoginActivity.this.finish();
+                enterMain();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                onSyncFailed();
             }
         }) {
             @Override
@@ -377,6 +301,135 @@
         };
         request.setTag("tongbu");
         MyApp.getApp().getRequestQueue().add(request);
+    }
+
+    /**
+     * Keeps a parsed sync response in tongBuBeen and rebuilds the TongBuBean, CourseBean and
+     * UserAndCourseBean tables from it. A DbException is passed to the caller, which treats it as
+     * a failed sync.
+     */
+    private void saveSync(List<TongBuBean> synced) throws DbException {
+        tongBuBeen = synced;
+        List<TongBuBean> list1 = new ArrayList<TongBuBean>();
+        // Every cached TongBuBean row is removed before each parsed item is saved, so the table
+        // matches the latest response. list1 keeps the same items for the merge below.
+        List<TongBuBean> tong = MyApp.getApp().getDbUtils().findAll(TongBuBean.class);
+        Log.e("aaa", "=====" + tong.size());
+        MyApp.getApp().getDbUtils().deleteAll(tong);
+        for (int k = 0; k < tongBuBeen.size(); k++) {
+            list1.add(tongBuBeen.get(k));
+            MyApp.getApp().getDbUtils().saveOrUpdate(tongBuBeen.get(k));
+        }
+        List<TongBuBean> all1 = MyApp.getApp().getDbUtils().findAll(TongBuBean.class);
+        Log.e("bbbb", "onResponse: 登录同步" + all1.size() + "------------------");
+
+        List<CourseBean> courseBeen = new ArrayList<>();
+        // Each synced item becomes a CourseBean with the same id: themeId maps to projectId, and
+        // times, turned into a string, maps to allTime. courseBeen.get(i) is the c just added in
+        // this iteration.
+        for (int i = 0; i < tongBuBeen.size(); i++) {
+            TongBuBean t = tongBuBeen.get(i);
+
+            CourseBean c = new CourseBean();
+            c.setProjectId(t.getThemeId());
+            c.setModelId(t.getModelId());
+            c.setModelName(t.getModelName());
+            c.setName(t.getName());
+            c.setAllTime(String.valueOf(t.getTimes()));
+            c.setAddTime(t.getAddDate());
+            c.setContextText(t.getCourseText());
+            c.setTeacher(t.getTeacher());
+            c.setImageUri(t.getImageUrl());
+            c.setVideoUri(t.getVideoUrl());
+            c.setId(t.getId());
+            courseBeen.add(c);
+            MyApp.getApp().getDbUtils().saveOrUpdate(courseBeen.get(i));
+        }
+
+        List<CourseBean> all2 = MyApp.getApp().getDbUtils().findAll(CourseBean.class);
+        Log.e("bbbb", "onResponse: " + all2.size() + "---------");
+
+
+        List<UserAndCourseBean> all = MyApp.getApp().getDbUtils().findAll(UserAndCourseBean.class);
+        List<String> recorded = new ArrayList<String>();
+        // Existing study records are merged here. A record whose id matches a synced course is
+        // deleted and saved again with play "1", the current user id, and its old lastTime and
+        // playTime, and its id goes into recorded. With local records A (playTime 120) and C and
+        // a server list of A and B, A is rewritten keeping 120, B is added below with zeros, and
+        // C is left untouched.
+        if (all.size() > 0) {
+
+            for (int i = 0; i < all.size(); i++) {
+                for (int j = 0; j < list1.size(); j++) {
+                    if (list1.get(j).getId().equals(all.get(i).getId())) {
+                        List<UserAndCourseBean> studylist = new ArrayList<UserAndCourseBean>();
+                        studylist.add(all.get(i));
+                        MyApp.getApp().getDbUtils().deleteAll(studylist);
+                        UserAndCourseBean study = new UserAndCourseBean();
+                        study.setUserId(MySharedPreferences.getUserId());
+                        study.setId(list1.get(j).getId());
+                        study.setLastTime(all.get(i).getLastTime());
+                        study.setPlay("1");
+                        study.setPlayTime(all.get(i).getPlayTime());
+                        MyApp.getApp().getDbUtils().saveOrUpdate(study);
+                        recorded.add(study.getId());
+                    }
+                }
+
+            }
+
+        }
+        // Each synced course without a matched record gets a new one with play "1" and with
+        // lastTime and playTime set to "0".
+        for (int i = 0; i < list1.size(); i++) {
+            if (recorded.contains(list1.get(i).getId())) {
+                continue;
+            }
+            UserAndCourseBean study = new UserAndCourseBean();
+            study.setUserId(MySharedPreferences.getUserId());
+            study.setId(list1.get(i).getId());
+            study.setLastTime(String.valueOf(0));
+            study.setPlay("1");
+            study.setPlayTime("0");
+            MyApp.getApp().getDbUtils().saveOrUpdate(study);
+        }
+    }
+
+    /**
+     * Shown when the sync request fails, its body does not parse, or the tables cannot be
+     * written. Retry sends the sync again, and skip opens MainActivity with whatever the database
+     * holds.
+     */
+    private void onSyncFailed() {
+        progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("课程同步失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                progressDialog.show();
+                tongbu();
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                enterMain();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void enterMain() {
+        progressDialog.dismiss();
+        MyApp.setisone(true);
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -430,9 +483,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only requests tagged "login" are cancelled. Dismissing the dialog here covers the
-        // success path, where the dialog is still showing when the activity finishes.
+        // Requests tagged "login" and "tongbu" are cancelled, so no callback shows a dialog after
+        // the screen is gone. Dismissing the dialog here covers the screen closing while one of
+        // those requests is still pending.
         MyApp.getApp().getRequestQueue().cancelAll("login");
+        MyApp.getApp().getRequestQueue().cancelAll("tongbu");
         progressDialog.dismiss();
     }
 }
